The step indicator can only be looked at. Screens that show a multi-step flow often want the user to tap a step, for example to go back to a finished step or to see the details of the current one. Today that is impossible without guessing marker positions from outside. The indicator should be able to tell a caller which step marker was tapped, with the step's position and its StepBean. A tap that misses every marker should behave as it does now. Views that never ask for step taps must keep their present touch and click behaviour.

The indicator does not override onTouchEvent, so every touch goes to the default View handling. For a view that is not clickable, that handling ignores the event. It does know where every marker sits. On each draw it clears `centers` and refills it with one x per step: `getPaddingLeft() + radius + usable * i / (n - 1)`, or `getWidth() / 2f` for a single step. The markers are `radius` wide on each side of those centres. The view has everything a hit test needs. It just never offers the result to anyone.

The wrapping HorizontalStepView already listens through OnDrawListener and reads `getCircleCenterPointPositionList()` to place its labels. A caller could attach its own touch listener and repeat the hit test against that list. It would then have to know the marker radius, which is a private value of 8 dp. The view is the only place that knows both the centres and the radius, so the view should do the hit test. I want a listener interface beside OnDrawListener, with a setter like `setOnDrawListener`, called with the tapped index and its `StepBean`.

For the hit test I compare only x: a press counts for step i when `Math.abs(x - centers.get(i)) <= radius`. The view measures itself at one marker height plus padding, so a vertical check would only reject presses on the padding, and those are still plausibly aimed at the marker. Bars start at `centers.get(i) + radius`, so a press on a bar hits nothing. The loop runs to `Math.min(centers.size(), steps.size())`. After `setStepNum` installs a shorter list, the centres can still describe the old steps until the next draw, and the bound keeps `steps.get` in range.

The touch handling is a press and release on the same marker. On ACTION_DOWN I remember the step under the finger in a `pressedStep` field, or -1 for none. If there is no listener, or the press missed every marker, I hand the event to `super.onTouchEvent`. Anything the view did before then carries on unchanged, including a normal click listener on a clickable indicator. Once a down has landed on a marker, I return true for the rest of that gesture. On ACTION_UP I fire only when the release is over the same marker. On ACTION_CANCEL I just forget the press. A drag from one marker to another therefore selects nothing.

On a hit I also call `performClick()` before the step listener. That keeps the usual accessibility contract for a view that takes touches itself. Any plain OnClickListener someone set on the indicator still fires once for a marker tap, as it would have through the default handling. If the listener is null I reset `pressedStep` at once. Clearing the listener in the middle of a gesture then cannot leave a stale press behind.

An example: 3 steps in a 300 px wide view with no padding and a radius of 24. The centres are 24, 150 and 276. Today a tap at x = 160 reaches View's default handling and nothing happens. With a listener set, |160 − 150| = 10 is within 24, so the listener gets index 1 and the second StepBean. A tap at x = 90 is 60 from the nearest centre. That misses, goes to super, and behaves exactly as it does now. With a single step the centre is width / 2 = 150, so a tap anywhere in 126 to 174 selects step 0.

Four places need work. `MotionEvent` needs an import. The view needs the listener field and `pressedStep`, and a public setter. The end of the class needs the `onTouchEvent` override, a private `findStep(float)` helper and the new interface next to OnDrawListener. Drawing and measuring stay as they are, and so does the rule that `getCircleCenterPointPositionList()` returns the live list. No existing comment becomes false: the setter for the listener, like `setOnDrawListener`, only stores its value.

A test should pin down several cases. A down and up at a centre reports that index and bean, and a down and up on a bar reports nothing. A down on one marker with an up on another reports nothing, and so does a cancel. With no listener set, onTouchEvent returns what the plain View would. Shrinking the step list before a redraw must not throw on a tap over an old centre.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
     private int completedLineColor;
     private int unCompletedLineColor;
     private OnDrawListener onDrawListener;
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Index of the marker under the current press, or -1 when the press did not start on one.
+     */
+    private int pressedStep = -1;
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -98,6 +104,13 @@
 
     public void setOnDrawListener(OnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
+    }
+
+    /**
+     * Reports taps on the step markers. With null, the view handles touches as a plain View.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
     }
 
     /**
@@ -155,7 +168,47 @@
         if (onDrawListener != null) onDrawListener.onDraw();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            pressedStep = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = findStep(event.getX());
+        }
+        // A press that does not start on a marker goes on as a plain View touch.
+        if (pressedStep < 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = pressedStep;
+            pressedStep = -1;
+            // A step counts as tapped only when it is released over the same marker it was pressed on.
+            if (action == MotionEvent.ACTION_UP && findStep(event.getX()) == pressed) {
+                performClick();
+                onStepClickListener.onStepClick(pressed, steps.get(pressed));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the marker whose centre, as of the last draw, lies within one radius of x, or -1.
+     */
+    private int findStep(float x) {
+        // The centres may still describe an older, longer step list until the next draw.
+        int n = Math.min(centers.size(), steps.size());
+        for (int i = 0; i < n; i++) {
+            if (Math.abs(x - centers.get(i)) <= radius) return i;
+        }
+        return -1;
+    }
+
     public interface OnDrawListener {
         void onDraw();
     }
+
+    public interface OnStepClickListener {
+        void onStepClick(int index, StepBean step);
+    }
 }
